The rows in the place search results show every label in one uniform style, so nothing tells the user which part of a label matches what they typed. With several similar names, the list is slow to scan. Please make the part of the label that matches the current search text stand out, ignoring upper and lower case. Labels without a match should look as they do today.

The row passes `place.label` straight to `Text`, so the whole label gets one size and one weight. The header comment says that the shared Compose states are not read while drawing and only travel to `selectPlace` on a press. The search text is one of those states, so the row already holds what it needs to mark the match and simply never uses it. With "porto" typed, "Porto Alegre" and "Vila do Porto" both appear as plain semibold text, and the user has to find the common part by eye.

I read `searchQuery.value` in the composable, trim it, and look for it in `place.label` with `indexOf` and `ignoreCase = true`. If it is found, `buildAnnotatedString` appends the full label and puts a `SpanStyle` with `LanroRaColors.primary` over the matched range. I use colour because the label is already `SemiBold`, so a somewhat heavier weight would be hard to notice at this size. For the query "porto", the span covers offsets 0 to 5 in "Porto Alegre" and 8 to 13 in "Vila do Porto". The characters keep the case of the label, since the query only determines the range.

I match the trimmed query as one piece and mark only its first occurrence. Splitting it into words would also catch queries such as "augusta lisboa", but a short word or a single letter would then colour scattered characters across the label, which is more noise than help. The cost is that such a query, or "sao" against "São Paulo", marks nothing. That is acceptable, because the label then simply looks as it does now.

The empty query needs its own branch, because `indexOf` with an empty string returns 0 and would count as a match at the start of the label. I treat an empty or whitespace-only query as no match, with a start of -1, so no span is added. The results on screen may also belong to a slightly older query while the user is still typing. In that case the label either contains the new text or it does not, and both outcomes are safe. The end offset is always inside the label, because a match has exactly the length of the query.

Reading the state during composition means that a visible row recomposes when the search text changes. This is what keeps the mark current, and one substring search per row is cheap enough to do without `remember`. The header comment becomes false with this read, so it has to say that the search text is now used for drawing while the other states still are not. A test should pin down the span range for "porto" in "Vila do Porto", the same range for " PORTO ", and the absence of any span for a blank query and for a label that does not contain the query. It should also check that the displayed text always equals `place.label`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of places. The entry at the given index is cast to PassportPlace
- * and shown as a pin icon, a semibold label and an optional secondary line. The shared Compose
- * states passed to the constructor are not read while drawing. They are handed, together with the
- * place, to selectPlace when the row is pressed.
+ * and shown as a pin icon, a semibold label and an optional secondary line. The part of the label
+ * that matches the current search text is drawn in the primary colour, so searchQuery is read while
+ * drawing. The other shared Compose states passed to the constructor are not. All of them are
+ * handed, together with the place, to selectPlace when the row is pressed.
  */
 package com.lanrora.ui.screen.settings
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,8 +87,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Finds the first occurrence of the trimmed search text in the label, ignoring
+                // case. For example, "porto" matches the last five letters of "Vila do Porto". A
+                // blank search counts as no match, because indexOf("") would return 0.
+                val query = searchQuery.value.trim()
+                val matchStart = if (query.isEmpty()) {
+                    -1
+                } else {
+                    place.label.indexOf(query, ignoreCase = true)
+                }
                 Text(
-                    text = place.label,
+                    text = buildAnnotatedString {
+                        append(place.label)
+                        if (matchStart >= 0) {
+                            addStyle(
+                                style = SpanStyle(color = LanroRaColors.primary),
+                                start = matchStart,
+                                end = matchStart + query.length
+                            )
+                        }
+                    },
                     fontSize = LanroRaType.bodySm,
                     fontWeight = FontWeight.SemiBold
                 )
